The self-test report screen wires each of its parts by repeating the same steps. Both stat blocks do the same title, image and value lookups. Both bottom buttons do the same container lookup and labelling. Both "achieved/total" labels build the same markup. Both analysis buttons get near-identical click listeners. Choosing the shared-data list also goes through ContextUtil in two different ways.

I want each of these steps written once, with every block and button declared in a single line. Adding or changing a stat or button should then touch one place. Everything the screen shows and does must stay exactly as it is today.

Right now initView sets up the two stat blocks by hand. For linearCorrectCount and linearAdjustScore it looks up completeItemValue, completeItemTitle and completeItemImage, always through the container, because both blocks use the same child ids. That makes six nearly identical statements with the pairs split apart. The adjust-score title is set before the correct-count title, while the images are set the other way round, so checking that each block gets its own title and icon means reading across interleaved lines. The two bottom buttons repeat the same idea: find the container, find btnGreenBottom inside it, cast to Button, set the text.

postResult has two more repeated pairs. The score label and the count label are each built as span26a59a of the achieved value, then "/", then the total, then a unit ("分" or "题"), and passed to StringUtil.displayHtml. The two analysis buttons then get anonymous OnSingleClickListener instances whose only difference is the boolean passed to toQuestionAnalysis. Both pass -1 as the item index.

In toQuestionAnalysis, the branch on isAllAnalysis decides which list goes into the shared slot. The full branch uses the local contextUtil, but the wrong-only branch calls ContextUtil.getInstance() again even though the local already holds the same instance. The branch exists only to choose between list and errorList.

I plan to pull each repeated shape into a small private helper. initCompleteItem takes a container view, a title and an image resource id. It sets the title and the image through the container and returns the container's completeItemValue TextView, which initView stores in tvCorrectCount and tvAdjustScore as before. initBottomButton takes a container id and a label, finds btnGreenBottom inside that container, sets the text and returns the button. btnErrorAnalysis and btnAllAnalysis are still assigned from it. displayRatio takes the target TextView, the achieved and total strings and the unit, and builds the same markup as today. bindAnalysisButton takes a Button and the isAllAnalysis flag and attaches one OnSingleClickListener that calls toQuestionAnalysis with that flag and -1. The shared-slot choice becomes a single setShareData call on the local contextUtil with a conditional between list and errorList.

I looked at some alternatives. I could fold the two stat blocks into a loop over parallel arrays of containers, titles and images, but two fields still have to receive the resulting value views, so a loop would need index bookkeeping that reads worse than two calls. I could have displayRatio take numbers and format them itself, but the score uses NumberUtil.doubleToString and the count uses NumberUtil.intToString. Passing already formatted strings keeps each formatter at its call site and lets one helper serve both. I also keep the fields linearCorrectCount, linearAdjustScore, btnErrorAnalysis and btnAllAnalysis. They are package-visible, and a test probably reaches into the report after opening it, so the fields stay and are still filled in initView.

Behaviour must not change. The titles stay "题正确数" and "得分", the icons stay icon_test_report_correct_count and icon_test_report_adjust_score, and the button labels stay "错题解析" and "全部解析". The one ordering difference is that the correct-count block is now fully set up before the adjust-score block, instead of the two titles and two images being interleaved. These are independent views, so the order of the calls changes nothing visible. The click listeners are still attached after svMain.smoothScrollTo, with the all-analysis button first, as now.

Some examples. Suppose correct questions are scored "5" and "10", a wrong one is scored "5", and the total score is 20. Today tvAdjustScore gets span26a59a("15") + "/20分". After the change displayRatio receives "15", "20" and "分" and builds the identical string. For three questions with two correct, the count label is span26a59a("2") + "/3题" both before and after. Tapping the wrong-only button calls toQuestionAnalysis(false, -1) in both versions. If errorList is empty, it still shows "全部正确,无需错题解析" and returns before anything touches the shared slot.

The ternary needs a little care. list and errorList are both ArrayList of AssignmentOfQuestionTypeAndQuestionAndAnswer, so the conditional has that type and setShareData receives exactly the object the branch passed before. isAllAnalysis true stores list and false stores errorList. The comment about lists travelling through the ContextUtil slots stays above the call, since it is still true. The flag captured by the anonymous listener in bindAnalysisButton must be final to stay valid under older Java source levels, which this code probably targets because it uses anonymous classes rather than lambdas.

Nothing outside the file needs to change. No public or protected member is renamed. toQuestionAnalysis keeps its signature, since the answer-card handler and the button helper both call it. No new imports are needed: Button, TextView, ImageView, View and OnSingleClickListener are already imported. ReportBll starts the screen through startStudySubActivity with the same class, and the test still gets a SelfTestReport.

A test should check that after postResult the two value views show the same HTML text as before for a fixed input, such as the 15/20 and 2/3 cases above. It should check that each stat block's title and the two button labels match the literals above. It should also check that the wrong-only button either shows the all-correct message when nothing is wrong, or starts SelfTestQuestionAnalysis with errorList in the shared slot and -1 as intentPutExtraNameMarkingPageItemIndex. The full-analysis button should put list there instead.

@@ -102,21 +102,32 @@
         linearCorrectCount = findViewById(R.id.linearCorrectCount);
         linearAdjustScore = findViewById(R.id.linearAdjustScore);
         // Both blocks use the same child ids, so every lookup is scoped to its own container view.
-        tvCorrectCount = (TextView) linearCorrectCount.findViewById(R.id.completeItemValue);
-        tvAdjustScore = (TextView) linearAdjustScore.findViewById(R.id.completeItemValue);
-        ((TextView) linearAdjustScore.findViewById(R.id.completeItemTitle)).setText("得分");
-        ((TextView) linearCorrectCount.findViewById(R.id.completeItemTitle)).setText("题正确数");
-
-        ((ImageView) linearCorrectCount.findViewById(R.id.completeItemImage)).setImageResource(R.drawable.icon_test_report_correct_count);
-        ((ImageView) linearAdjustScore.findViewById(R.id.completeItemImage)).setImageResource(R.drawable.icon_test_report_adjust_score);
-
+        tvCorrectCount = initCompleteItem(linearCorrectCount, "题正确数", R.drawable.icon_test_report_correct_count);
+        tvAdjustScore = initCompleteItem(linearAdjustScore, "得分", R.drawable.icon_test_report_adjust_score);
 
         // Each button container includes its own btnGreenBottom, so the lookup again goes through
         // the container.
-        btnErrorAnalysis = (Button) findViewById(R.id.linearErrorAnalysis).findViewById(R.id.btnGreenBottom);
-        btnErrorAnalysis.setText("错题解析");
-        btnAllAnalysis = (Button) findViewById(R.id.linearAllAnalysis).findViewById(R.id.btnGreenBottom);
-        btnAllAnalysis.setText("全部解析");
+        btnErrorAnalysis = initBottomButton(R.id.linearErrorAnalysis, "错题解析");
+        btnAllAnalysis = initBottomButton(R.id.linearAllAnalysis, "全部解析");
+    }
+
+    /**
+     * Sets the title and image of one stat block and returns its value view; every lookup goes
+     * through the given container.
+     */
+    private TextView initCompleteItem(View container, String title, int imageResId) {
+        ((TextView) container.findViewById(R.id.completeItemTitle)).setText(title);
+        ((ImageView) container.findViewById(R.id.completeItemImage)).setImageResource(imageResId);
+        return (TextView) container.findViewById(R.id.completeItemValue);
+    }
+
+    /**
+     * Finds the btnGreenBottom inside the given container, labels it and returns it.
+     */
+    private Button initBottomButton(int containerId, String text) {
+        Button button = (Button) findViewById(containerId).findViewById(R.id.btnGreenBottom);
+        button.setText(text);
+        return button;
     }
 
     /**
@@ -151,8 +162,8 @@
         totalCount = questionWrappers.size();
         totalScore = questionWrapperBll.calculationTotalScore(questionWrappers);
         // The achieved part is wrapped by span26a59a; for a total of 20 the label reads 15/20分.
-        StringUtil.displayHtml(tvAdjustScore, StringUtil.span26a59a(NumberUtil.doubleToString(adjustScore)) + "/" + NumberUtil.doubleToString(totalScore) + "分");
-        StringUtil.displayHtml(tvCorrectCount, StringUtil.span26a59a(NumberUtil.intToString(correctCount)) + "/" + NumberUtil.intToString(totalCount) + "题");
+        displayRatio(tvAdjustScore, NumberUtil.doubleToString(adjustScore), NumberUtil.doubleToString(totalScore), "分");
+        displayRatio(tvCorrectCount, NumberUtil.intToString(correctCount), NumberUtil.intToString(totalCount), "题");
 
         errorList = questionWrapperBll.findNoCorrect(list);
 
@@ -170,18 +181,27 @@
         // Returns the scroll view to the top after the answer card is bound.
         svMain.smoothScrollTo(0, 0);
 
-        btnAllAnalysis.setOnClickListener(new OnSingleClickListener() {
+        bindAnalysisButton(btnAllAnalysis, true);
+        bindAnalysisButton(btnErrorAnalysis, false);
+    }
+
+    /**
+     * Shows achieved over total followed by the unit, with the achieved part wrapped by
+     * span26a59a, for example 15/20分.
+     */
+    private void displayRatio(TextView textView, String achieved, String total, String unit) {
+        StringUtil.displayHtml(textView, StringUtil.span26a59a(achieved) + "/" + total + unit);
+    }
+
+    /**
+     * Makes the button open the analysis, of all questions or only the wrong ones.
+     */
+    private void bindAnalysisButton(Button button, final boolean isAllAnalysis) {
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // -1 opens the analysis without jumping past the first page.
-                toQuestionAnalysis(true, -1);
-            }
-        });
-
-        btnErrorAnalysis.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                toQuestionAnalysis(false, -1);
+                toQuestionAnalysis(isAllAnalysis, -1);
             }
         });
     }
@@ -197,13 +217,9 @@
                 return;
             }
             ContextUtil contextUtil = ContextUtil.getInstance();
-            if (isAllAnalysis) {
-                // The lists travel through the ContextUtil slots rather than intent extras, and
-                // the analysis screen reads them back in getIntentExtra.
-                contextUtil.setShareData(list);
-            } else {
-                ContextUtil.getInstance().setShareData(errorList);
-            }
+            // The lists travel through the ContextUtil slots rather than intent extras, and
+            // the analysis screen reads them back in getIntentExtra.
+            contextUtil.setShareData(isAllAnalysis ? list : errorList);
             contextUtil.setShareDataOther(testResultQuestionWrappers);
             IntentParams intentParams = new IntentParams();
             intentParams.add("totalScore", totalScore);
